WidgetConfigurationMapper decides too much inside the one nested expression that builds the settings model. The choice of theme label sits inside the theme row. The pollen part mixes three things in a deeply and unevenly indented block: whether there is a row at all, which pollen type an id stands for, and what happens to an unknown id. That last rule is easy to miss or break.

Rework this so that the overall model reads at a glance and the theme and pollen rules can each be read separately. The mapped result must stay the same for every input, and callers must not need changes.

The expression that builds the configuration model does two jobs at once. It lists the rows of the widget settings screen, and in the middle of that list it also decides how stored values become text. The theme row contains a full `when` over `setting.colorTheme` as the value of its `type` argument. The pollen argument is an `if` and `else` whose first branch builds a `PollenType` row, and a lookup with a fallback sits inside the `res.string` call for `typeName`.

The pollen block is the harder one to follow. The `title`, `typeName` and `intent` arguments stand at the same indentation as the `WidgetConfigurationBO.Pollen.PollenType(` call they belong to, so the nesting does not show the structure. The rule for an unknown id is an elvis operator on a continuation line, two calls deep. The short `else` case, which yields `NoPollenType`, comes only after all of that, although it is the simplest fact about the row.

I want to move those two decisions into private functions of the same class, `themeLabel` and `pollenRow`, and leave one line for each in the model expression. Plain rows that only pair a title with a value or an intent can stay inline, because they contain no decision and moving them would only make a reader jump around. A separate mapper class for pollen would also work, but it would need the same `res` and a further constructor dependency for logic that only this mapper seems to need.

`themeLabel` takes the `WidgetThemeDb` value and keeps the `when` without an `else`. That matters, because the missing `else` makes the compiler demand a branch as soon as a new theme case appears. An `else` would be shorter but would silently give a new theme the wrong label. The comment explaining this moves along with the `when`, so the reason stays next to the code it protects.

`pollenRow` handles the null id first and returns `NoPollenType` straight away. After that it resolves the id to a `PollenTypesBO` value, falling back to `PollenTypesBO.Alder`, and only then builds the row. Today the fallback is applied to `nameResource`; in the new function it is applied to the pollen type itself. The two agree, because a match supplies its own `nameResource` and a miss supplies that of `Alder`. I declare `WidgetConfigurationBO.Pollen` as the return type, since the function returns two different kinds of it.

Two inputs show that nothing changes. With `pollenTypeId` null, the present `if` goes to its `else` branch and gives `NoPollenType`, and the new early return gives the same. With an id such as "unknown" that matches no `typeId`, the present code finds null from `firstOrNull` and passes `PollenTypesBO.Alder.nameResource` to `res.string`; the new code resolves to `Alder` and passes the same resource. Likewise a stored `WidgetThemeDb.Dark` gives the string for `StringsBO.ChooseWidgetColorThemeDark` both ways.

The Alder label for an unknown id is debatable, since it names a pollen type that the stored id does not match. I leave it alone on purpose. Using `NoPollenType` instead would drop the row's intent to `ChangePollenType`, and probably with it the way to choose a valid type from this screen. That is a product decision, and mixing it into a restructuring would make both harder to judge. The fallback does become plain to see, so the question is easier to raise later.

`WidgetConfigurationRepository` calls `mapper.map(db, locationName, pollenTypeDb?.pollenType)`, so a null id is an ordinary input, and that call keeps working because the signature of `map` stays the same. Tests should go through `map` and pin down the label for each of the three themes, `NoPollenType` for a null id, the matching name for a known id and the Alder name for an unknown one. They should also check that the pollen intent carries the widget id of the setting. The class comment gains a sentence on how the work is divided.

@@ -18,6 +18,8 @@
 
 /**
  * The injected resources are the only state, so one instance can map any number of settings.
+ * [map] lays out the whole model. The private functions below it hold the rules that turn the
+ * stored theme and the pollen type id into what their rows show.
  */
 class WidgetConfigurationMapper @Inject constructor(private val res: PlatformResources) {
 
@@ -39,33 +41,35 @@
             ),
             theme = WidgetConfigurationBO.Theme(
                 title = res.string(StringsBO.ChooseWidgetColorTheme),
-                type = when (setting.colorTheme) {
-                    // The when yields a value and has no else, so every WidgetThemeDb case needs a
-                    // branch here. The stored theme becomes its localized label rather than an id.
-                    WidgetThemeDb.FollowSystem -> res.string(StringsBO.ChooseWidgetColorThemePlatform)
-                    WidgetThemeDb.Light -> res.string(StringsBO.ChooseWidgetColorThemeLight)
-                    WidgetThemeDb.Dark -> res.string(StringsBO.ChooseWidgetColorThemeDark)
-                },
+                type = themeLabel(setting.colorTheme),
                 intent = WidgetConfigurationBO.Intent.Navigate(
                     NavigationBO.ChangeTheme(setting.widgetId)
                 ),
             ),
-            pollen = if (pollenTypeId != null) {
-                    // A non-null id is looked up among the PollenTypesBO values by typeId. An id
-                    // that matches none of them still gives a row, labelled with the Alder name. A
-                    // null id selects NoPollenType instead.
-                    WidgetConfigurationBO.Pollen.PollenType(
-                    title = res.string(StringsBO.PollenType),
-                    typeName = res.string(
-                            PollenTypesBO.values().firstOrNull { it.typeId == pollenTypeId }?.nameResource
-                                ?: PollenTypesBO.Alder.nameResource
-                    ),
-                    intent = WidgetConfigurationBO.Intent.Navigate(
-                        NavigationBO.ChangePollenType(setting.widgetId)
-                    )
-                )
-            } else {
-                WidgetConfigurationBO.Pollen.NoPollenType
-            },
+            pollen = pollenRow(setting, pollenTypeId),
         )
+
+    // The when yields a value and has no else, so every WidgetThemeDb case needs a branch here.
+    // The stored theme becomes its localized label rather than an id.
+    private fun themeLabel(theme: WidgetThemeDb) = when (theme) {
+        WidgetThemeDb.FollowSystem -> res.string(StringsBO.ChooseWidgetColorThemePlatform)
+        WidgetThemeDb.Light -> res.string(StringsBO.ChooseWidgetColorThemeLight)
+        WidgetThemeDb.Dark -> res.string(StringsBO.ChooseWidgetColorThemeDark)
+    }
+
+    // A null id selects NoPollenType. Any other id gives a row, and an id that matches none of the
+    // PollenTypesBO values is labelled with the Alder name.
+    private fun pollenRow(setting: WidgetSettingDb, pollenTypeId: String?): WidgetConfigurationBO.Pollen {
+        if (pollenTypeId == null) return WidgetConfigurationBO.Pollen.NoPollenType
+
+        val pollenType = PollenTypesBO.values().firstOrNull { it.typeId == pollenTypeId }
+            ?: PollenTypesBO.Alder
+        return WidgetConfigurationBO.Pollen.PollenType(
+            title = res.string(StringsBO.PollenType),
+            typeName = res.string(pollenType.nameResource),
+            intent = WidgetConfigurationBO.Intent.Navigate(
+                NavigationBO.ChangePollenType(setting.widgetId)
+            ),
+        )
+    }
 }
